Tapping an ad item looks the same entry up in the adapter's list twice: once to learn its type code and again to fetch the id or URL for the chosen screen. The branches that start an activity also ask the adapter for its context twice. A tap should do only the lookups it needs, so that it carries no repeated work before the next screen opens and its type and data plainly come from one entry. Every type code must still open the same screen with the same extras, and unknown codes must still do nothing.

The click handler switches on the type code of the item at val$position, and to get that code it calls ThemeADAdapter.access$100(this$0).get(val$position). Each listed branch then runs the same expression again to reach getActs() and the one value it needs. Nothing between the two reads gives a reason for the second one, so every recognised tap pays for two accessor calls and two list lookups where one of each would do.

The three branches that build an Intent here, 91, 96 and 95, repeat themselves in a second way. They call ThemeADAdapter.access$200(this$0) once for the object that runs startActivity and once more for the Intent constructor. Codes 99 and 94 ask for it only once, to pass it to IntentUtil, so there is nothing to save on the context in those two.

I want to read the entry once, just before the switch, into a local WheelAct. That type is probably the element type of the list, since its getType() and getActs() are called directly on what get returns; the compiler will settle it. Holding the item instead of its getActs() result matters for unknown codes: today such a tap never calls getActs(), and it should stay that way, in case an entry with an unfamiliar type carries no such data.

For the context I prefer a local inside each of the three branches over a single one ahead of the switch. Reading it up front would add a call for codes 97 and 98, which have no use for it, and for unknown codes. It also would not serve 99 and 94 safely: a local typed as Context is enough for startActivity and for new Intent, but the IntentUtil helpers may declare a narrower parameter. Those two calls therefore keep passing access$200 directly. Each of the three branches gets its own braces so that the locals can share a name.

Keeping the item in a field when the listener is made would save even the remaining lookup, but it would change what a tap means. The handler currently uses whatever entry sits at the position when the user taps, and a field would pin the entry that was there earlier. A local that lives for one click keeps the present meaning, and the class comment should say that the read happens once per click.

Take a tap on an item with type 91. Under the present lines it makes two access$100 calls, two get calls and two access$200 calls, then starts HtmlActivity with the item's getHtmlURL() under "url". Under the new lines it makes one of each and starts the same activity with the same extra. For type 97 the list lookups go from two to one, and access$300 receives the same chat user id. For a code such as 50, which no case lists, there is one lookup before and after, and nothing opens.

The gain on a single tap is small, and I do not expect anyone to feel it on an ordinary array-backed list. It is still work on the path between a touch and the next screen, and removing it makes the branches shorter to read. The handoff through change._access$dispatch returns before any of this, so it is untouched. ThemePostActivity2 builds the adapter from an activity and res.getActs(), and nothing about that call has to move.

A test should pin down the behaviour for each code: the target activity and extras for 91, 96 and 95, including backName with 首页, and no started activity for an unlisted code. A list that counts its get calls could confirm a single read per tap, provided the adapter keeps the list it is given instead of copying it, which still has to be checked. Replacing the entry at a position before the tap should show that the new entry is the one used.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the ad item at position val$position of a ThemeADAdapter by opening the screen
- * its type code calls for. On each click it reads the item again from the list returned by
+ * its type code calls for. On each click it reads the item once from the list returned by
  * ThemeADAdapter.access$100 and uses access$200 as the Context for intents and helpers. The list
  * entry at the time of the tap is what is used. Two types are handed back to the adapter through
  * access$300 and access$400 instead of starting an activity here.
  */
 package cn.sh.scustom.janren.adapter.theme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,44 +47,45 @@
 			change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
 			return;
 		}
+		// One read per tap: the type code and the data for the chosen screen come from this entry.
+		final WheelAct item = ThemeADAdapter.access$100(this$0).get(val$position);
 		// Branches on the item's type code; a code not listed below makes the tap do nothing.
-		switch (ThemeADAdapter.access$100(this$0).get(val$position).getType()) {
+		switch (item.getType()) {
 		case 99:
-			IntentUtil.go2HomePage(ThemeADAdapter.access$200(this$0),
-					ThemeADAdapter.access$100(this$0).get(val$position).getActs().getUserId());
+			IntentUtil.go2HomePage(ThemeADAdapter.access$200(this$0), item.getActs().getUserId());
 			break;
-		case 91:
-			ThemeADAdapter.access$200(this$0).startActivity(
-					new Intent(ThemeADAdapter.access$200(this$0), HtmlActivity.class).putExtra("url",
-							ThemeADAdapter.access$100(this$0).get(val$position).getActs().getHtmlURL()));
+		case 91: {
+			final Context context = ThemeADAdapter.access$200(this$0);
+			context.startActivity(
+					new Intent(context, HtmlActivity.class).putExtra("url", item.getActs().getHtmlURL()));
 			break;
-		case 96:
-			ThemeADAdapter.access$200(this$0).startActivity(
-					new Intent(ThemeADAdapter.access$200(this$0), ThemePostActivity2.class).putExtra(
-							"tagid", ThemeADAdapter.access$100(this$0).get(val$position).getActs().getTagId()));
+		}
+		case 96: {
+			final Context context = ThemeADAdapter.access$200(this$0);
+			context.startActivity(
+					new Intent(context, ThemePostActivity2.class).putExtra("tagid", item.getActs().getTagId()));
 			break;
-		case 95:
+		}
+		case 95: {
 			// Besides the destination id, this intent carries an extra backName holding the text
 			// 首页.
-			final Intent in = new Intent(ThemeADAdapter.access$200(this$0), DestinationActivity.class);
+			final Context context = ThemeADAdapter.access$200(this$0);
+			final Intent in = new Intent(context, DestinationActivity.class);
 			in.putExtra("backName", "首页");
-			in.putExtra("destinationid",
-					ThemeADAdapter.access$100(this$0).get(val$position).getActs().getDestinationId());
-			ThemeADAdapter.access$200(this$0).startActivity(in);
+			in.putExtra("destinationid", item.getActs().getDestinationId());
+			context.startActivity(in);
 			break;
+		}
 		case 94:
-			IntentUtil.go2PostDetail(ThemeADAdapter.access$200(this$0),
-					ThemeADAdapter.access$100(this$0).get(val$position).getActs().getPostId());
+			IntentUtil.go2PostDetail(ThemeADAdapter.access$200(this$0), item.getActs().getPostId());
 			break;
 		case 97:
 			// The chat user id and the group id start no activity here; each is passed to an
 			// adapter helper along with the adapter.
-			ThemeADAdapter.access$300(this$0,
-					ThemeADAdapter.access$100(this$0).get(val$position).getActs().getChatUserId());
+			ThemeADAdapter.access$300(this$0, item.getActs().getChatUserId());
 			break;
 		case 98:
-			ThemeADAdapter.access$400(this$0,
-					ThemeADAdapter.access$100(this$0).get(val$position).getActs().getGroupId());
+			ThemeADAdapter.access$400(this$0, item.getActs().getGroupId());
 			break;
 		}
 	}
